The presenter handles the results of creating an address and of updating one with two identical pairs of success and error handlers. Any future change to how a saved address is reported must be made twice and kept in step. Both requests should share a single result path that behaves exactly as it does today.

Creating an address and updating one end the same way. `onAddressUpdated` and `onAddressCreated` both hide loading, show `baseResponse.getData()` through `showDeliveryAddress` when `isOk()` holds, and otherwise pass the response to `handleResponse`. `onAddressUpdateError` and `onAddressCreateError` both hide loading and call `handleError`. The update handler's comment even says the view treats the two cases the same way. The duplication serves no purpose and invites drift: someone could change the update path and forget the create path.

I will keep one success handler, `onAddressSaved`, and one error handler, `onAddressError`. `updateAddress` and `createAddress` will both subscribe with those method references. I considered also folding `onProfileError` into a generic error handler, since its body matches too. The profile flow has its own section and its own success type, though, and this cleanup is about the two address requests that already share a result type and a view callback. So I leave the profile handlers alone. I could also have routed both public methods through a shared helper that builds the whole chain. That would hide the only real difference, which is which `ExchangeService` call is made, and the chains are short enough to stay readable.

All of these handlers are private, so nothing outside the class refers to them. Callers keep calling `createAddress(param)` and `updateAddress(addressId, param)` with the same signatures. The comment in the success handler needs rewording so it states that the handler is shared rather than implying there are two.

As an example, take a create call whose response has `isOk()` true and data address A. Today it goes to `onAddressCreated`, which hides loading and calls `showDeliveryAddress(A)`. After the change, `onAddressSaved` does exactly that. An update that fails with an IOException today reaches `onAddressUpdateError`: hideLoading, then `handleError(e)`. Afterwards `onAddressError` does the same. A test should check, for both create and update, that an ok response shows the returned address, a non-ok response reaches `handleResponse`, and an error reaches `handleError`, with loading hidden in every case.

@@ -38,16 +38,16 @@
         .updateDeliveryAddress(addressId, param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onAddressUpdated, this::onAddressUpdateError);
+        .subscribe(this::onAddressSaved, this::onAddressError);
     // Added to the shared disposables together with the create and profile requests.
     disposables.add(disposable);
   }
 
-  private void onAddressUpdated(BaseResponse<DeliveryAddress> baseResponse)
+  private void onAddressSaved(BaseResponse<DeliveryAddress> baseResponse)
       throws Exception {
     view.hideLoading();
-    // An ok create and an ok update both end in showDeliveryAddress with the address the server
-    // returned, so the view handles the two cases the same way.
+    // Shared by create and update: an ok response of either ends in showDeliveryAddress with the
+    // address the server returned, so the view handles the two cases the same way.
     if (baseResponse.isOk()) {
       view.showDeliveryAddress(baseResponse.getData());
     } else {
@@ -55,7 +55,7 @@
     }
   }
 
-  private void onAddressUpdateError(Throwable throwable) throws Exception {
+  private void onAddressError(Throwable throwable) throws Exception {
     view.hideLoading();
     handleError(throwable);
   }
@@ -67,23 +67,8 @@
         .addDeliveryAddress(param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onAddressCreated, this::onAddressCreateError);
+        .subscribe(this::onAddressSaved, this::onAddressError);
     disposables.add(disposable);
-  }
-
-  private void onAddressCreated(BaseResponse<DeliveryAddress> baseResponse)
-      throws Exception {
-    view.hideLoading();
-    if (baseResponse.isOk()) {
-      view.showDeliveryAddress(baseResponse.getData());
-    } else {
-      handleResponse(baseResponse);
-    }
-  }
-
-  private void onAddressCreateError(Throwable throwable) throws Exception {
-    view.hideLoading();
-    handleError(throwable);
   }
 
   //----------------------------Update Phone------------------------------
